When the bank asks for a mandate change to be confirmed and the customer leaves that confirmation screen without finishing, the mandate screen keeps its loading state, so the form looks busy with nothing running behind it. The same happens when confirmation reports success but returns no mandate: the payment error is requested while loading stays on. Returning from confirmation should always leave the screen usable unless a mandate is really being submitted. An unfinished confirmation should clear loading without a message; a missing mandate should clear loading and still show the payment error. Confirmed mandates must be processed as today.

The confirmation round trip has two ends. openPaymentUrl starts the confirmation screen with request code 9999, and onActivityResult receives whatever comes back. The receiving end has to settle the screen, because the customer is looking at the mandate form again from that moment. At present it settles the screen for only some of the possible answers, and the ones it skips are ordinary ones, such as pressing back.

Reading the present conditions exactly, a request code other than 9999 calls setLoadingState(false) and returns. For 9999 there is a single test, resultCode == -1, with no else. Every other result code therefore falls off the end of the method, and the comment there says as much: the screen stays as it is, loading state included. That means an unrelated result clears loading, while the one request this screen starts itself does not.

Take a customer who opens the confirmation page and goes back. The call is then probably onActivityResult(9999, 0, null), since 0 is the platform's cancelled code. Under the present lines the first condition is false, the second is false, and nothing more happens. Under the new lines the request code matches, the result code differs from Activity.RESULT_OK, and setLoadingState(false) runs. No message appears, because going back is the customer's own choice.

The second gap sits inside the success branch. With onActivityResult(9999, -1, null), stringExtra is null, result becomes null and showPaymentError() is called, but nothing in that path turns loading off. After the change the same call runs setLoadingState(false) and then showPaymentError(). I want that order so that the error arrives over a form that is already usable, in case the loading display would otherwise cover it or outlive it.

The successful path must not move. With an intent whose ConfirmIbanMandateArg is "M-1" and saveEnabled true, the present code publishes DisplayLoadingC(true) on liveData and starts an AccountUpdateFlow built with "M-1". With saveEnabled false it publishes the same state and starts an AccountIdDeleteLambda instead. Both results hold afterwards, with the same arguments in the same order. Loading is deliberately not cleared here, since work is starting and the outcome is still to come.

I could add an else with one setLoadingState(false) and leave the rest alone. That would cure the back button but not the missing mandate, and it would add one more branch to a method that is already awkward to follow. The current shape uses a Unit variable purely as a flag: Unit.INSTANCE means the mandate was handed on, null means show the error. Early returns say the same thing directly, and they make it easy to see that every exit either clears loading or starts work.

So I split the method by responsibility. onActivityResult only decides whether the result belongs to the confirmation request. A private method then sorts that result into unfinished, finished without a mandate, or finished with one. A second private method hands the mandate to the view model. Since Unit is no longer needed as a marker, its import goes too. The new methods are private, so the subclasses gain nothing they could override by accident.

In the submission method the DisplayLoadingC(true) line is written once instead of once per branch. This needs a little care. Setting a LiveData value on the main thread can run active observers immediately, and the present code reads saveEnabled before it publishes. If I published first and read the flag afterwards, an observer that touched the flag could change which work is started. I keep the flag in a local variable before publishing, so the decision is taken at the same moment as now.

Another way to clear loading would be to publish new DisplayLoadingC(false) on liveData, mirroring the true value used for submission. I prefer setLoadingState(false), because this very method already uses it to clear loading for foreign requests, so its effect here is established. Going through liveData would also rest on how the observer treats a false value, which I would have to check first, and it would replace the last published state merely because the customer went back.

I treat every result code other than Activity.RESULT_OK alike. It is tempting to show the payment error for codes that are neither success nor cancelled, but I would be guessing at a meaning for them. It still has to be checked whether the confirmation screen ever reports a failure through its own code; if it does, a message for that case is a separate decision. Clearing loading is right in either case, because no mandate has arrived to work on.

The request code and the extra name deserve names as well. The literal 9999 appears in the start call and in the check, and a comment asks the reader to keep the two in step. One constant used at both ends makes that agreement automatic, and the comment can then explain what happens to the result instead. The values do not change: the extra is still ConfirmIbanMandateArg, which the confirmation side probably writes under that literal, so altering it would break the hand-over. I also use Activity.RESULT_OK rather than -1, which is the same value with its meaning attached.

Both the SEPA and the BACS modification screens extend this class, and the state observer calls openPaymentUrl for two different states. All of those routes come back through this one method, so correcting it here covers them without touching either subclass. Nothing public or overridable changes its signature, and the new constants are private. The class comment needs an extra sentence, because it mentions only the mandate string being passed back and not what happens when there is none.

One thing to verify by hand is the submit button after an unfinished confirmation. I clear loading but do not touch the button or the typed IBAN. If submitting disables the button through some other state, the customer may have to change the input before trying again, and that would be handled where the button is driven. I do not want to enable it from here, because this method does not know whether the input is valid.

Tests should pin down the outcomes by their arguments. A foreign request code clears loading and starts nothing. Code 9999 with result 0 clears loading, shows no error and starts nothing. Code 9999 with result -1 clears loading and shows the error both for a null intent and for an intent without the extra. With the extra present, the loading state is published once and the work started follows saveEnabled, one case for each value, with no call to setLoadingState(false) from this method.

@@ -4,11 +4,13 @@
  * accountId and defaultPayment from ModificationSepaFragmentArgs into MandateViewModel2. When a
  * payment needs confirming, openPaymentUrl starts AccountPendingAccessActivity hosting
  * ConfirmPaymentFragment under request code 9999, and onActivityResult passes the returned mandate
- * string back to the view model. setupForm and showResult render the form and the outcome;
- * subclasses supply showConfirmation.
+ * string back to the view model. A confirmation that comes back without a mandate clears the
+ * loading state instead, so the form can be used again. setupForm and showResult render the form
+ * and the outcome; subclasses supply showConfirmation.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +37,6 @@
 
 import java.util.Objects;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function3;
 import kotlin.Lazy;
@@ -43,6 +44,15 @@
 public abstract class IbanMandateFragment extends BaseFragment<FragmentProfileModificationMandateBinding, MandateViewModel2> {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Request code of the confirmation screen: openPaymentUrl starts it under this code and
+     * onActivityResult recognises its result by it.
+     */
+    private static final int CONFIRM_MANDATE_REQUEST = 9999;
+    /**
+     * Extra of the confirmation result that holds the confirmed mandate string.
+     */
+    private static final String CONFIRMED_MANDATE_EXTRA = "ConfirmIbanMandateArg";
+    /**
      * Returned by getBindingInflater, so BaseFragment inflates
      * FragmentProfileModificationMandateBinding through ProfileModificationMandateBindingInflater.
      */
@@ -69,55 +79,66 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Unit result;
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 9999, the one openPaymentUrl uses, carries a mandate; any other
-        // request just clears the loading state.
-        if (requestCode != 9999) {
+        // Only the request started by openPaymentUrl carries a mandate; any other request just
+        // clears the loading state.
+        if (requestCode != CONFIRM_MANDATE_REQUEST) {
             setLoadingState(false);
             return;
         }
-        // -1 is Activity.RESULT_OK; for 9999 any other result code leaves the screen as it is,
-        // loading state included.
-        if (resultCode == -1) {
-            // A null intent is handled like a missing extra: result stays null and the payment
-            // error is shown.
-            String stringExtra = data != null ? data.getStringExtra("ConfirmIbanMandateArg") : null;
-            if (stringExtra != null) {
-                MandateViewModel2 viewModel = getViewModel();
-                Objects.requireNonNull(viewModel);
-                // saveEnabled picks the work: an AccountUpdateFlow when true, an
-                // AccountIdDeleteLambda otherwise, both built with the returned mandate string and
-                // both preceded by a DisplayLoadingC(true) state on liveData.
-                if (viewModel.saveEnabled) {
-                    viewModel.liveData.setValue(new DisplayLoadingC(true));
-                    h3.z0_2.C(i5.a_2.q(viewModel), null, 0, new AccountUpdateFlow(viewModel, stringExtra, null), 3, null);
-                } else {
-                    viewModel.liveData.setValue(new DisplayLoadingC(true));
-                    h3.z0_2.C(i5.a_2.q(viewModel), null, 0, new AccountIdDeleteLambda(viewModel, stringExtra, null), 3, null);
-                }
-                // Unit marks that the mandate was handed on; null sends control to
-                // showPaymentError below.
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
-            }
-            if (result == null) {
-                showPaymentError();
-            }
-        }
-    }
-
-    /**
-     * The request code 9999 here must match the check in onActivityResult, otherwise the
-     * confirmation result only clears loading.
+        handleConfirmationResult(resultCode, data);
+    }
+
+    /**
+     * Settles the screen after the confirmation screen closes: every outcome either clears the
+     * loading state or hands a confirmed mandate to the view model.
+     */
+    private void handleConfirmationResult(int resultCode, Intent data) {
+        // The confirmation was not finished, for example because the customer went back: the form
+        // is released without a message.
+        if (resultCode != Activity.RESULT_OK) {
+            setLoadingState(false);
+            return;
+        }
+        // A null intent is handled like a missing extra.
+        String confirmedMandate = data != null ? data.getStringExtra(CONFIRMED_MANDATE_EXTRA) : null;
+        if (confirmedMandate == null) {
+            // Loading ends first, so the error is shown over a form that is usable again.
+            setLoadingState(false);
+            showPaymentError();
+            return;
+        }
+        submitConfirmedMandate(confirmedMandate);
+    }
+
+    /**
+     * Starts the view model's work for a confirmed mandate: an AccountUpdateFlow when saveEnabled
+     * is true, an AccountIdDeleteLambda otherwise. Both are preceded by a DisplayLoadingC(true)
+     * state on liveData.
+     */
+    private void submitConfirmedMandate(String confirmedMandate) {
+        MandateViewModel2 viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        // Read before the loading state is published, because setValue can run observers at once.
+        boolean saveEnabled = viewModel.saveEnabled;
+        viewModel.liveData.setValue(new DisplayLoadingC(true));
+        if (saveEnabled) {
+            h3.z0_2.C(i5.a_2.q(viewModel), null, 0, new AccountUpdateFlow(viewModel, confirmedMandate, null), 3, null);
+        } else {
+            h3.z0_2.C(i5.a_2.q(viewModel), null, 0, new AccountIdDeleteLambda(viewModel, confirmedMandate, null), 3, null);
+        }
+    }
+
+    /**
+     * Opens the confirmation screen for the given url; its result comes back to onActivityResult
+     * under CONFIRM_MANDATE_REQUEST.
      */
     public final void openPaymentUrl(String url) {
         f4.c.i(url, "url");
         Intent intent = new Intent(getContext(), (Class<?>) AccountPendingAccessActivity.class);
         intent.putExtra("extraFragmentName", ConfirmPaymentFragment.class.getName());
         intent.putExtra("extraConfirmPaymentUrl", url);
-        startActivityForResult(intent, 9999);
+        startActivityForResult(intent, CONFIRM_MANDATE_REQUEST);
     }
 
     @Override // androidx.fragment.app.Fragment
